When the user picks another payment method, only the check icons on the pay list change, but PayAdapter can only refresh a row as a whole. That loads the payment icon again through its placeholder and sets the name and balance again, so a tap can make rows flicker. Please add a refreshCheckIcons() method to PayAdapter that redraws the check icon on every row from isChecked and leaves the other views alone. A change notification that carries any other payload, which currently updates nothing, should refresh the whole row. Ordinary refreshes and PayAdapter() must keep working as they do.

PayAdapter does all of its work in the two-argument convert. The payment icon, the name, the balance label and the check icon are all set there, and the check icon comes last, chosen from item.isChecked. There is no narrower entry point, so whoever flips isChecked on an item has to rebind the whole row to get the right drawable on ivCheck.

That is more than a selection change needs. The header comment says that the payment icon is loaded through ImageLoaderConfig with base_pic_default as the placeholder, so a full bind starts that load again, and the placeholder can appear briefly before the real icon returns. A plain notifyItemChanged also lets RecyclerView's default item animator cross-fade the row. On a payment list, where tapping between methods is the main interaction, that is visible noise for a change of one small image.

RecyclerView's answer to this is a payload on the change notification, and BaseQuickAdapter passes such notifications to a three-argument convert that takes the payload list. PayAdapter does not override that method, and the library's default body is empty. A caller who tries notifyItemChanged(position, "anything") today therefore gets no update at all: the row keeps its old check icon. The feature has to supply that override as well as a way to trigger it.

I prefer one public method, refreshCheckIcons(), to a public payload constant. Choosing a method usually changes two rows, the one that loses the check and the one that gains it, and a caller with only a constant would have to track both positions and allow for a header view. The method notifies the whole data range, starting at headerLayoutCount, with a payload that stays private to the adapter. Rebinding a few extra check icons costs one setImageResource call each, which is cheap on a list this short. The adapter also goes on only reading isChecked, so the decision about which item is selected stays with the caller.

To avoid having the green and gray choice in two places, I move the ivCheck lookup and the existing drawable selection into a private bindCheck. The full convert calls it at the point where it sets the icon now, and the payload convert calls it alone. The rule itself does not change: green when isChecked is true, gray otherwise.

Take three items with no header, where the first is checked and the user picks the second. The caller sets isChecked to false on the first and true on the second. With a plain notification for those two rows, both run the complete convert, including the payment icon. With refreshCheckIcons(), the call becomes notifyItemRangeChanged(0, 3, PAYLOAD_CHECK), each bound row receives a list holding just that payload, and only ivCheck is touched: the first row turns gray, the second turns green, and the third is set to gray again.

RecyclerView may merge several notifications for one row into a single payload list, so the override must not assume that it holds one entry. I take the narrow path only when every entry is PAYLOAD_CHECK. A list such as "payload_check" followed by "price" falls back to the two-argument convert, because an unknown payload does not tell the adapter which views are stale. This is a behaviour change for foreign payloads, which update nothing today, but a full refresh is the safe reading of them. When a plain notification is pending for the same row, RecyclerView delivers an empty list and BaseQuickAdapter goes straight to the two-argument convert, so a full refresh is never lost.

Existing users are not affected by the addition. PayActivity creates the adapter with PayAdapter(), and the constructor stays as it is, while the tests read the adapter's data, which this work does not touch. PayActivity probably refreshes with a plain notification today. That goes on working, and it benefits only once it calls refreshCheckIcons() after changing the selection. The header comment describes how isChecked is used, so it should mention the new method too.

A test should bind a row, change both text and isChecked on its item, call refreshCheckIcons(), and check that ivCheck changes while tvPayName keeps its old text, which proves that the narrow path was taken. A second case should send an unrelated payload and expect the new name to appear. A third should add a header view and confirm that the last item's check icon is refreshed, since a range starting at 0 would miss it.

@@ -4,6 +4,7 @@
  * base_pic_default as the placeholder. The balance label is shown only for items whose payType
  * equals PayType.KbPay.type and whose kbCount is above PayAdapterLiterals.compareThreshold; every
  * other path sets it to GONE. The adapter only reads isChecked to pick the green or gray icon.
+ * When isChecked is all that changed, refreshCheckIcons rebinds the check icons and nothing else.
  */
 package com.ks.other.pay.view.adapter
 
@@ -22,6 +23,20 @@
 class PayAdapter :
     BaseQuickAdapter<PayItem, BaseViewHolder>(R.layout.pay_item_view) {
 
+    private companion object {
+        // Marks a change notification that concerns nothing but the check icon.
+        const val PAYLOAD_CHECK = "payload_check"
+    }
+
+    /**
+     * Redraws the check icon of every row from its item's isChecked. The payment icon, the name
+     * and the balance label are left as they are. Call it after changing the selected item.
+     */
+    fun refreshCheckIcons() {
+        // Adapter positions include the header view, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: PayItem
@@ -35,7 +50,6 @@
         } else {
             icon.setImageResource(R.drawable.base_pic_default)
         }
-        val check = holder.getView<ImageView>(R.id.ivCheck)
         // A null text leaves the name view's existing text unchanged.
         item.text?.let {
             holder.getView<TextView>(R.id.tvPayName).text = it
@@ -68,6 +82,28 @@
         }
 
         val rateLabel = item.subText
+        bindCheck(holder, item)
+    }
+
+    // Runs instead of the two-argument convert when a change notification carries payloads.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: PayItem,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheck(holder, item)
+        } else {
+            // An unknown payload does not say which views are stale, so the whole row is bound.
+            convert(holder, item)
+        }
+    }
+
+    private fun bindCheck(
+        holder: BaseViewHolder,
+        item: PayItem
+    ) {
+        val check = holder.getView<ImageView>(R.id.ivCheck)
         // The icon is green when isChecked is true and gray otherwise.
         check?.let {
             it.setImageResource(if (item.isChecked) R.drawable.base_icon_select_green_48px else R.drawable.base_icon_select_gray_48px)
